When the list of World Heritage lines fails to load because there is no network, the screen stays on the no-network view. It does not recover when the connection comes back: the user has to notice and pull down to reload.

The list should reload by itself once connectivity returns, while the screen is in the foreground. A brief pause before the reload lets the connection settle. It should retry once per outage and never loop. Loads that succeed, pull-to-refresh, the empty state and the back and result behaviour stay exactly as they are.

Today the only way this activity requests lines is through the refresh listener on `layoutRefresh`. That listener calls `presenter.getAllLineInfo(lineType)`. It fires when the layout goes into the refreshing state. That happens either when the user pulls down or when the 300 ms timer from `initViews` calls `setRefreshing(true)`.

When a load ends, one of three paths runs. `addMbsLineInfo` fills the adapter or shows the empty state. `loaded` turns the spinner off. `networkNoConnection` lets the base class build its no-network view and then swaps the image to `ic_empty`. Nothing after that last path ever asks for lines again.

Consider a user who opens the page offline. The timer fires, the listener requests the lines, and the failure probably arrives as `networkNoConnection`. The user then sees the no-network view. If Wi-Fi reconnects a few seconds later, nothing happens. The view stays until a manual pull. That is the gap I want to close.

My plan is to track the no-network state explicitly. A `waitingForNetwork` flag is set in `networkNoConnection`. While the activity is resumed, a receiver listens for `ConnectivityManager.CONNECTIVITY_ACTION`. When the flag is set and the active network reports as connected, a short timer schedules a retry. When the timer fires, it clears the flag and puts the layout back into the refreshing state.

I route the retry through the refreshing state rather than calling the presenter directly. That way there is still a single place that requests lines. The user also sees the same spinner as for a pull, and `loaded` switches it off again as it already does. If I called `getAllLineInfo` and also set the layout refreshing, the listener would fire as well, and that would be a double request.

Going through `setRefreshing(true)` has one catch. The layout must actually change into the refreshing state for the listener to fire. Nothing in `networkNoConnection` turns the spinner off today. It is only `loaded` that does so, and I cannot rely on the base class calling it on the no-network path. So `networkNoConnection` now also calls `layoutRefresh.setRefreshing(false)` before setting the flag. On screen this stops the spinner as soon as the no-network view appears, which is where it belongs anyway.

The null-guarded `setRefreshing(true)` currently sits inline in the timer's consumer. I move it into a small `startRefresh` helper. Both the initial 300 ms timer and the connectivity retry call it, so the guard against a null layout exists only once. The initial load behaves exactly as before.

I register the receiver in `onResume` and unregister it in `onPause`, with a registration flag so unregistering is never attempted twice. The alternative is registering in `initViews` next to the EventBus registration and tearing down in `onDestroy`. That would let a stopped activity reload its list under whatever screen the user has moved on to. A foreground-only receiver also gives a natural catch-up. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onResume` immediately delivers the current state. If the flag is still set and the network is up by then, the retry happens as soon as the user comes back. On the first resume the flag is false, so the initial sticky delivery does nothing and cannot race the 300 ms timer.

The short delay, `NETWORK_RETRY_DELAY_MS` at 500 ms, exists because a network reported as connected often does not carry traffic straight away. Retrying at that exact moment would likely just hit `networkNoConnection` again. I reuse the same `Observable.timer` plus `AndroidSchedulers.mainThread()` pattern the file already uses, and I keep the `Disposable` so it can be cancelled.

Connectivity changes tend to arrive in bursts. Each broadcast while the flag is set cancels any pending retry and schedules a fresh one, so a burst collapses into one reload. If a broadcast reports the network gone again, the pending retry is cancelled and the flag stays set, waiting for the next connect.

The flag is cleared only inside the timer callback, not when the retry is scheduled. The reason is `onPause`, which cancels a pending retry. If I cleared the flag when scheduling, a pause inside the 500 ms window would lose the retry for good. As it is, the flag survives, and the sticky broadcast on the next resume schedules the retry again.

The flag must not keep triggering reloads after data has arrived. `addMbsLineInfo` therefore clears it too, covering the case where the user pulls down manually before connectivity is reported. If a retry fails again, `networkNoConnection` sets the flag once more, which gives one retry per outage.

I deliberately do not check connectivity inside `networkNoConnection` and retry at once if it reports connected. That path can probably also be reached when the server is unreachable but the device is online. Retrying there would turn into a tight loop of requests. The cost is small: if the connection comes back in the instant between the failed request and the flag being set, the broadcast is missed. A pull still works then, and so does the next connectivity change or resume. The connectivity check itself treats a null `ConnectivityManager` or a null active `NetworkInfo` as offline.

Here is how the offline example runs afterwards. The timer fires, the listener calls `getAllLineInfo(lineType)`, and `networkNoConnection` runs. The spinner stops and `waitingForNetwork` becomes true. Wi-Fi connects and a broadcast arrives, so 500 ms later the flag becomes false and the layout goes into refreshing. The listener requests the lines again, `addMbsLineInfo` fills the adapter, and `loaded` stops the spinner.

If the page opens online, `networkNoConnection` never runs and the flag stays false. Every broadcast returns at once, so behaviour is identical to today.

Nothing that callers rely on changes. The `mbsLinePageType` and `lineType` extras, the `lineInfo` result with `RESULT_OK`, and `finishView` posting 80001 for page type 3 are untouched. The activity launched from the fragment and built in the Robolectric test still starts the same way.

A test should pin down several things. After `networkNoConnection` the layout is not refreshing. A connectivity broadcast while online and waiting leads to `getAllLineInfo` being requested once after the delay. Repeated broadcasts inside the delay still lead to a single request. No request happens when the flag is clear. And pausing inside the delay, then resuming while connected, still leads to one reload.

I also update the class header comment so it describes the automatic recovery alongside the existing refresh flow.

@@ -4,12 +4,19 @@
  * adapter mode and decides whether leaving posts an EventBus message. lineType is passed to the
  * presenter's getAllLineInfo, and the refresh listener is the only place here that requests lines.
  * 300 ms after initViews a timer sets the layout refreshing. addMbsLineInfo then fills the adapter
- * or shows the empty state, and loaded turns the spinner off.
+ * or shows the empty state, and loaded turns the spinner off. When a load ends in the no-network
+ * state, the activity remembers it and, while it is in the foreground, listens for connectivity
+ * changes. Once a connection is reported it waits briefly and sets the layout refreshing again, so
+ * the list recovers without the user having to pull down.
  */
 package com.zalroria.smbus.core.microbus.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -59,6 +66,29 @@
      * Held so onDestroy can cancel the timer if the activity closes before it fires.
      */
     private Disposable refreshTimerDisposable;
+    /**
+     * Set when the last load ended in the no-network state. Cleared when lines arrive or when a
+     * retry actually starts. Only while it is set does a connectivity change lead to a refresh.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Listens for connectivity changes while the activity is resumed.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Tracks registration so onPause never unregisters a receiver that is not registered.
+     */
+    private boolean networkReceiverRegistered;
+    /**
+     * The pending retry after a connection is reported, held so it can be cancelled when the
+     * activity leaves the foreground or the network drops again.
+     */
+    private Disposable networkRetryDisposable;
+    /**
+     * Gap between a reported connection and the retry, since a network reported as connected may
+     * not carry traffic straight away.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 500;
 
     @Override
     protected void setContentResource() {
@@ -124,10 +154,7 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Guards against the layout field being null when the timer fires.
-                        if (layoutRefresh != null) {
-                            layoutRefresh.setRefreshing(true);
-                        }
+                        startRefresh();
                     }
                 });
     }
@@ -137,6 +164,16 @@
         super.loaded();
         // Stops the spinner after the base class has handled a finished load.
         layoutRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Puts the layout into the refreshing state, which makes the refresh listener request the
+     * lines. Guards against the layout field being null when a timer fires.
+     */
+    private void startRefresh() {
+        if (layoutRefresh != null) {
+            layoutRefresh.setRefreshing(true);
+        }
     }
 
     public void finishView() {
@@ -171,6 +208,8 @@
 
     @Override
     public void addMbsLineInfo(List<MbsLineInfo> lineInfoList) {
+        // A response arrived, so there is nothing left to retry when the network changes.
+        waitingForNetwork = false;
         // A null or empty list shows the empty state without calling setItems.
         if (lineInfoList == null || lineInfoList.size() < 1) {
             noMessage();
@@ -184,12 +223,30 @@
         super.networkNoConnection();
         // Replaces the image after the base class has set up its no-network view.
         ivEmpty.setImageResource(R.drawable.ic_empty);
+        // Stops the spinner so that a later retry is a real change into the refreshing state,
+        // and remembers that the list should be reloaded once a connection is back.
+        layoutRefresh.setRefreshing(false);
+        waitingForNetwork = true;
     }
 
     @Override
     public void showEmptyView() {
         noMessage();
         tvEmpty.setText("抱歉暂时没有世遗专线线路");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a retry missed while paused is picked up here.
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
     @Override
@@ -215,4 +272,68 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onConnectivityChanged();
+                }
+            };
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        // A cancelled retry leaves waitingForNetwork set, so it is scheduled again on resume.
+        cancelNetworkRetry();
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Schedules one reload after a connection is reported, but only while the last load ended
+     * without network. Repeated broadcasts restart the delay, so a burst leads to a single reload.
+     */
+    private void onConnectivityChanged() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        cancelNetworkRetry();
+        if (!isNetworkConnected()) {
+            return;
+        }
+        networkRetryDisposable = Observable.timer(NETWORK_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        waitingForNetwork = false;
+                        startRefresh();
+                    }
+                });
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void cancelNetworkRetry() {
+        if (networkRetryDisposable != null) {
+            networkRetryDisposable.dispose();
+            networkRetryDisposable = null;
+        }
+    }
 }
